A lecture that starts and ends on the same day currently has its schedule written as a range between two identical dates, such as "2024.05.01 - 2024.05.01  2课时". That looks like a mistake and hides when the class actually takes place. One-day lectures should show the date once, with the start and end time of day when these differ. Lectures spanning several days should read as they do now.

formatChosenLectureTime formats the start and the end with the same yyyy.MM.dd pattern and always joins the two results with a hyphen before adding the class hours. Nothing compares the two days. For a lecture that begins and ends on one day, the range therefore carries the same text on both sides, and the one useful fact, the time of day, is dropped because the pattern has no hours in it.

Take a lecture on 1 May 2024 from 19:00 to 21:00 with 2 class hours. The present lines give "2024.05.01 - 2024.05.01  2课时"; I want "2024.05.01 19:00 - 21:00  2课时". A lecture from 1 May to 3 June 2024 with 20 class hours gives "2024.05.01 - 2024.06.03  20课时" today and must give exactly that afterwards, including the two spaces before the hours.

I decide whether it is one day by comparing the two formatted day strings. Comparing the raw millisecond values, or checking that they lie less than 24 hours apart, would be wrong: a class from 23:00 to 01:00 is two hours long but crosses midnight, and it should keep its two dates. The formatted strings already use the device's default time zone, so the test agrees with what the user reads, and no calendar arithmetic is needed. The date and clock layout goes into a small private helper, which leaves the public method with the null check and the class hours. Its signature and its empty result for a missing chosen lecture stay put, which matters because both the detail view and the spec dialog put this text straight into a text field.

One case needs care. If both timestamps fall on the same minute, for instance because a lecture only carries a date and both values sit at midnight, a clock range would read "00:00 - 00:00", which is no better than the repeated date. There I show only the day, so the result is "2024.05.01  2课时". A lecture stored as 00:00 to 23:59 would still show those times; I leave that alone, since guessing that it means a whole day could hide a real schedule. Whether such data exists probably has to be checked against real lectures. The one-day text with times is one character longer than the repeated dates, so I do not expect layout trouble in either place.

A test should fix the default time zone and pin four inputs: a range over several days with its text unchanged, a one-day lecture with different times, a one-day lecture whose start and end are equal, and a short class across midnight that still prints both dates. It should also confirm that a detail without a chosen lecture still yields an empty string. The method's comment promises start and end dates in every case, so it has to be reworded as well.

@@ -198,19 +198,41 @@
     }
 
     /**
-     * Prints the start and end dates in year.month.day form, then the class hours. An empty string
-     * is returned when there is no chosen lecture, but detail itself must be non-null.
+     * Prints when the chosen lecture takes place, as laid out by formatLectureDates, then the class
+     * hours. An empty string is returned when there is no chosen lecture, but detail itself must be
+     * non-null.
      */
     public static CharSequence formatChosenLectureTime(LectureSPUDetail detail) {
         Lecture lecture = detail.getChosenLecture();
         if (lecture == null) {
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return String.format(Locale.getDefault(), "%s - %s  %d课时",
-                dateFormat.format(new Date(lecture.getStartTime())),
-                dateFormat.format(new Date(lecture.getEndTime())),
+        return String.format(Locale.getDefault(), "%s  %d课时",
+                formatLectureDates(lecture.getStartTime(), lecture.getEndTime()),
                 lecture.getClassHours());
+    }
+
+    /**
+     * Different days give both dates in year.month.day form. A single day is printed once, followed
+     * by the start and end time of day; for example 2024.05.01 19:00 - 21:00. When those times are
+     * the same minute, only the day is printed.
+     */
+    private static String formatLectureDates(long startTime, long endTime) {
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        if (!startDay.equals(endDay)) {
+            return String.format("%s - %s", startDay, endDay);
+        }
+        DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        String startClock = clockFormat.format(start);
+        String endClock = clockFormat.format(end);
+        if (startClock.equals(endClock)) {
+            return startDay;
+        }
+        return String.format("%s %s - %s", startDay, startClock, endClock);
     }
 
     /**
